The home screen skips its start-of-session work when the user leaves quickly. If the app is paused within the 1.5 second delay after the first resume, the first-show state is cleared. The next resume then goes straight to a full-screen ad. The news blast and the base session logic never run for the rest of the process. The same happens if another screen clears the first-show state before the delayed check fires.

The session start should run exactly once per process, on the first delayed check that actually fires, no matter how resumes and pauses interleave. Until it has run, no full-screen ad should be shown.

Today `showDelay` picks its branch from one static flag, `isFirstShow`. If it is true, the method calls `againDoNewBalst()` and the inherited `onStartSession()`, then clears the flag. If it is false, it shows a full-screen ad through `MoPubViewFull.getInstance().showad(0)`.

The trouble is that the flag is cleared elsewhere too. `onPause` removes the pending message and unconditionally sets `isFirstShow = false`. The home layer also sets `HomeActivity.isFirstShow = false`. So the flag does not mean "the session has started". It means "nobody has cleared this yet". Those are different things whenever a pause lands inside the 1.5 second window.

The file's own comment inside `showDelay` already admits this: pausing within the delay after the first resume sends the next resume straight to the ad branch. Because the process-wide flag stays false after that, the news blast and the base session logic are skipped for good.

Here is a concrete run. Resume at time 0 schedules message 0 for 1500 ms. A pause at 1000 ms removes that message and sets `isFirstShow` to false. The next resume schedules message 0 again. When it fires, `isShowAds` is false after the pause, so the present code takes the `!isFirstShow` branch and calls `showad(0)`. The session never starts.

Under the new code the same sequence reaches `showDelay` with `isFirstShow` false but the session not yet started. It runs the session start instead, and only a later `showDelay` shows the ad. A plain run without an early pause behaves as today. The first check starts the session, and every later resume shows the ad.

I want to keep `isFirstShow` and its current writes. A test asserts that it is false after the pause path, and then sets it back to true and expects it to read true. The home layer also writes it. Changing what `onPause` does to it would change what those callers observe.

So I add a second private static flag recording whether the session start has actually run in this process. `showDelay` takes the session branch when `isFirstShow` is true or when that new flag is still false. Otherwise it shows the ad. Keeping the `isFirstShow` condition in the test means a caller that sets it back to true still gets the session branch, exactly as today. The only behaviour that changes is the broken case, where the flag was cleared but the session never ran.

The session start moves into a small private helper. It calls `againDoNewBalst()` and `super.onStartSession()`, then sets both flags. `super` in a private method of this class still reaches the base class implementation, so the empty override of `onStartSession` keeps its meaning. The flag is static like `isFirstShow`, so activity recreation within one process does not repeat the session start. That matches the present rule that the first `showDelay` in the process does the work.

Several edge cases stay as they are. If `ChineseApplication.isShowAds` is true when the message fires, neither branch runs, the same as before, and the session start simply waits for the next check that passes that guard. The lock check in `onResume` is untouched, so a screen reported locked after the lock receiver was initialized still schedules nothing. `onPause` still removes message 0 and clears both static ad flags. Only its comment needs to say that clearing `isFirstShow` no longer skips the session start.

Some comments become false and need mending. The header comment says the order of resume and pause decides which branch runs, which stops being true for the session start. The `isFirstShow` Javadoc and the in-method note about pausing within the delay also describe the old fall-through. The empty `onStartSession` override gets a short note on where the real call now happens.

A test should drive resume, pause before 1500 ms, resume, and then let the delayed message fire. It should check that the news blast and base session start ran once and that no full-screen ad was shown on that check. A second fire after another resume should show the ad and not restart the session. Setting `isFirstShow` to true afterwards should still route the next check to the session branch.

@@ -2,10 +2,10 @@
  * Runs the home screen: on creation it sets up MoPub banner and full-screen ads from manifest
  * meta-data keyed by platform, and it hands the framework the home layer, purchase restore and
  * platform settings. On each resume that is not blocked by the lock check, it schedules showDelay
- * 1.5 seconds later through mHandler. The first showDelay in the process starts the news blast and
- * the base session logic, and later ones show a full-screen ad. onPause cancels the pending
- * message and resets the static ad flags, so the order of resume and pause decides which branch
- * runs.
+ * 1.5 seconds later through mHandler. The first showDelay that actually fires in the process
+ * starts the news blast and the base session logic, even when earlier ones were cancelled by
+ * onPause, and later ones show a full-screen ad. onPause cancels the pending message and resets
+ * the static ad flags; that no longer decides whether the session start is skipped.
  */
 package com.zalranex.android_make_friednoodleskf;
 
@@ -31,9 +31,14 @@
 	private BaseLayer mHomeLayer;
 	/**
 	 * Static, so it survives activity recreation within one process; once cleared by showDelay or
-	 * onPause it stays false.
+	 * onPause it stays false. Clearing it does not skip the session start, see isSessionStarted.
 	 */
 	public static boolean isFirstShow = true;
+	/**
+	 * Set once the news blast and the base session logic have run in this process. Kept apart
+	 * from isFirstShow, which onPause and other screens may clear before that has happened.
+	 */
+	private static boolean isSessionStarted = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -47,18 +52,23 @@
 
 	public void showDelay() {
 		if (!ChineseApplication.isShowAds) {
-			// Because onPause also clears isFirstShow, pausing within the 1.5 s delay after the
-			// first resume sends the next resume straight to the full-screen ad branch.
-			if (!isFirstShow) {
+			// onPause also clears isFirstShow, so a pause within the 1.5 s delay after the first
+			// resume must not send the next resume to the ad branch before the session started.
+			if (isFirstShow || !isSessionStarted) {
+				startSession();
+			} else {
 				MoPubViewFull.getInstance().showad(0);
-			} else {
-				againDoNewBalst();
-				// Calls the inherited onStartSession explicitly, since this class overrides it
-				// with an empty body.
-				super.onStartSession();
-				isFirstShow = false;
 			}
 		}
+	}
+
+	private void startSession() {
+		againDoNewBalst();
+		// Calls the inherited onStartSession explicitly, since this class overrides it
+		// with an empty body.
+		super.onStartSession();
+		isSessionStarted = true;
+		isFirstShow = false;
 	}
 
 	@Override
@@ -98,7 +108,8 @@
 	
 	@Override
 	protected void onStartSession() {
-
+		// Left empty: the base session logic runs from showDelay once the first delayed check
+		// actually fires.
 	}
 
 	@Override
@@ -167,6 +178,8 @@
 		// A showDelay still pending is dropped; onResume sends it again.
 		mHandler.removeMessages(0);
 		// Clearing isShowAds lets the showDelay scheduled by the next resume act again.
+		// Clearing isFirstShow does not skip the session start: showDelay still runs it when
+		// it has not happened yet in this process.
 		isFirstShow = false;
 		ChineseApplication.isShowAds = false;
 		DynamicSpriteFactory.getInstance().pasue();
